The segment loop in the playlist download does too much in one place. It resolves each segment URL, streams it to disk, counts bytes, checks for a stop on every buffer and builds the progress report, all inside one loop body that steps its counter by hand. This makes the loop hard to read and hard to change safely. It also hides a leak: if the segment file cannot be created, the already-open network stream is never closed. The loop should read as "fetch a segment, then report", with the same callbacks, values, order and stop behaviour as today.

Today `download` runs a `for (int done = 0; done < total; )` loop with an empty update clause. Inside it, it checks `stopped()`, picks the segment and resolves its URL against `playlist.baseUrl`. It then opens an `InputStream` and a `FileOutputStream`, copies in reads of up to 8192 bytes while checking `stopped()` before each write, and adds each read to the running `bytes`. After the streams close it bumps the counter with `++done` and copies the values into `count`, `size` and `speed` so the anonymous `Runnable` can capture them. Finally it posts that `Runnable`, which calls `onSegmentProgress` and `onProgress`. So one loop body mixes three concerns: fetching a segment, bookkeeping, and reporting.

The counter is awkward. The update lives in the middle of the body so that `done` rises only after a full write, and `count` exists only because the post needs a final value. An ordinary `done++` in the header, with the report taking `done + 1`, expresses the same thing plainly. The loop still reaches the report only after the segment is fully written. The first of 10 segments still produces `(10, 1)`.

The stream handling has a real flaw. `in` is opened, then `out` is constructed, and only then does the `try` start. If `new FileOutputStream(...)` throws, for example because `tempDir` could not be created or the safe name collides with a directory, the exception goes to the outer `catch` and is returned as the error. The open network stream is never closed. The `finally` also closes `in` before `out`, so an exception from `in.close()` would skip `out.close()`.

I want to pull the per-segment work into a private helper, `copySegment(playlist, segment, buffer)`. It resolves the URL, opens the input, then opens the output inside a `try` whose `finally` closes the input, and copies inside a nested `try` whose `finally` closes the output. It returns the number of bytes written, or -1 when `stopped()` turns true mid-segment. The caller adds the returned count to `bytes`, or returns null on -1, exactly as the inline `return null` does now. The helper declares `IOException`. The `catch (Exception e)` in `download` still turns any failure into the returned error, so `end` reports it through `onError` as before. The shared `buffer` is passed in so there is still one allocation per download rather than one per segment.

The second helper, `reportProgress(total, count, size, speed)`, wraps the `post` of the `Runnable` that calls the two callbacks. Because its parameters are final, the loop no longer needs the `count`/`size`/`speed` copies just to satisfy the anonymous class. The speed is still computed at the call site on the download thread, from `System.currentTimeMillis()` at that moment. That matches the present timing: it is the moment after the segment is written, not when the main thread runs the post.

I considered alternatives. One is to leave the body inline and only wrap the two stream opens in a nested try. That fixes the leak but leaves the loop as dense as before. Another is to move the whole loop into the thread's `run`. That spreads the stop and error paths further, and `download` returning a `Throwable` is a clean contract worth keeping. A helper returning -1 for "stopped" avoids a boolean field or an exception for control flow. Since a segment can legitimately be empty, 0 must remain a valid count, which rules out 0 as the stop marker.

Take 10 segments where the first is 1,000,000 bytes and finishes 500 ms after `startTime`. Today the callback gets `onSegmentProgress(10, 1)` and `onProgress(1000000, 2000000)`. With the helpers, `copySegment` returns 1,000,000, `bytes` becomes 1,000,000 and `reportProgress` posts the same two calls with the same values. Now suppose a stop lands during the third read of segment two. Today the inner loop returns null, the `finally` closes both streams, and `end(null)` is posted but dropped by `post` because `stopped()` is true. With the helpers, `copySegment` returns -1, both `finally` blocks close the streams, and `download` returns null to the same effect.

In the failure case, `openStream` succeeds but the output file cannot be opened. Today the `FileNotFoundException` is returned and `onError` receives it, but the HTTP stream stays open until it is collected. With the helpers, the same exception reaches `onError` and the input is closed first. Neither callbacks nor their order change. The reports still go through `post`, so they still reach the main looper before the final `onFinish` or `onError`.

The comments must move with the code. The note about joining relative lines to `baseUrl` without a separator belongs in `copySegment`. The per-read stop comment should say that both `finally` blocks close the streams. The comment on the counter and the speed example of 3,000,000 bytes after 1,500 ms giving 2,000,000 belongs at the `reportProgress` call. The header comment on `download` and the class comment stay true: the loop still returns at the next segment or buffer once `info.generation` changes.

A test should pin down four things. A playlist of several small segments must produce `onSegmentProgress(total, k)` for k from 1 to total in order, with cumulative byte sizes, followed by one `onFinish`. Stopping between reads must produce no further progress and no finish. An empty segment must count as done with a size increase of 0. An unwritable `tempDir` must yield `onError` with the input stream closed, which a stub URL handler could probably verify by recording `close()`.

@@ -91,42 +91,17 @@
             long bytes = 0;
             long startTime = System.currentTimeMillis();
             byte[] buffer = new byte[8192];
-            for (int done = 0; done < total; ) {
+            for (int done = 0; done < total; done++) {
                 if (stopped()) return null;
-                Segment segment = playlist.segments.get(done);
-                // Relative lines are joined to baseUrl with no separator, as PlaylistLoader says.
-                String segmentUrl = URLUtil.isNetworkUrl(segment.url) ? segment.url : playlist.baseUrl + segment.url;
-                InputStream in = new URL(segmentUrl).openStream();
-                OutputStream out = new FileOutputStream(new File(tempDir, segment.getSafeName()));
-                try {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        // Checked on every read of up to 8192 bytes, so a stop takes effect
-                        // mid-segment; the finally block still closes both streams.
-                        if (stopped()) return null;
-                        out.write(buffer, 0, n);
-                        bytes += n;
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
-                // done rises only after a segment is fully written, so after the first of 10
-                // segments the callback gets (10, 1).
-                final int count = ++done;
-                // Copied into finals for the posted Runnable. For example, 3,000,000 bytes after
-                // 1,500 ms gives a speed of 2,000,000. Math.max keeps the divisor at 1 or more
-                // when no millisecond has passed.
-                final long size = bytes;
-                // Reported once per segment; the speed is the average since the start, in bytes/s.
-                final long speed = bytes * 1000 / Math.max(1, System.currentTimeMillis() - startTime);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.callback.onSegmentProgress(total, count);
-                        info.callback.onProgress(size, speed);
-                    }
-                });
+                long written = copySegment(playlist, playlist.segments.get(done), buffer);
+                if (written < 0) return null;
+                bytes += written;
+                // Reported once per segment, only after it is fully written, so after the first
+                // of 10 segments the callback gets (10, 1). The speed is the average since the
+                // start, in bytes/s: 3,000,000 bytes after 1,500 ms gives 2,000,000. Math.max
+                // keeps the divisor at 1 or more when no millisecond has passed.
+                reportProgress(total, done + 1, bytes,
+                        bytes * 1000 / Math.max(1, System.currentTimeMillis() - startTime));
             }
             if (stopped()) return null;
             // A false result from merge becomes an error, so onFinish means the merge succeeded.
@@ -136,6 +111,48 @@
             // reports it through onError.
             return e;
         }
+    }
+
+    /**
+     * Downloads one segment into tempDir through buffer and returns the bytes written, or -1 when
+     * this start was stopped part way.
+     */
+    private long copySegment(Playlist playlist, Segment segment, byte[] buffer) throws IOException {
+        // Relative lines are joined to baseUrl with no separator, as PlaylistLoader says.
+        String segmentUrl = URLUtil.isNetworkUrl(segment.url) ? segment.url : playlist.baseUrl + segment.url;
+        InputStream in = new URL(segmentUrl).openStream();
+        try {
+            OutputStream out = new FileOutputStream(new File(tempDir, segment.getSafeName()));
+            try {
+                long written = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // Checked on every read of up to 8192 bytes, so a stop takes effect
+                    // mid-segment; the finally blocks still close both streams.
+                    if (stopped()) return -1;
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+                return written;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Posts one progress report: count of total segments done, bytes so far and average speed.
+     */
+    private void reportProgress(final int total, final int count, final long size, final long speed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                info.callback.onSegmentProgress(total, count);
+                info.callback.onProgress(size, speed);
+            }
+        });
     }
 
     private void end(final Throwable error) {
